Forwarding from the task detail screen only works for group tasks. For any other task the forward menu never appears, even though sending a task to a friend needs nothing from a group. Users should be able to forward any loaded task to a friend. Group tasks keep the choice between their group chat and a friend.

Returning from the contact picker is also fragile. Any successful result that carries data is read as a picked contact. A result from another screen, or a pick with no contact in it, can crash the screen. It should simply be ignored.

Today the forward menu icon appears only when onRefreshTask sees `taskBean.isGroup()`. A personal task loads, fills the form through the strategies, and offers no way to forward at all. Yet the friend path does not touch any group field. It opens ShareForContactsActivity, and once a contact comes back it builds a single chat intent from the contact and from the task's id, title, content and category. Only the group path reads `group_id`, `hx_group_id` and `name`. So the restriction is wider than the data requires. Friend forwarding is blocked for tasks that could carry it without trouble.

I want the menu icon shown for every loaded task. Clicking it should offer only the targets that make sense. A group task keeps today's popup with both entries, anchored below the icon. A task without a group has just one target, so a one-item popup would add a step for nothing. Its click goes straight to the contact picker.

I also avoid building a popup with only the friend entry for another reason. The onClick switch reacts to view ids 0 and 1. The group item is added first and the friend item second, and the existing cases pair 0 with the group chat and 1 with the friend picker. How MenuPopupWindow assigns those ids lives outside this class, and it probably depends on the order items are added. If a popup held only the friend item, that item might well receive the id the switch treats as "forward to group chat". For a task without a group that would build a chat intent from empty group fields. Opening the picker directly avoids that trap.

The bare literals 1 and 0 in the switch also deserve names. I'm turning them into two private constants with the same values. That way the pairing between popup order and action is written down once, with a comment saying which item gets which id. The values stay 0 and 1, so the popup behaves exactly as before. Keeping them private is enough, because nothing outside the class refers to them. The default branch still catches every other id, such as the menu icon's. It now asks whether the task is a group task and either shows the popup or opens the picker. The code that starts the picker currently sits inline in case 1. I'm moving it into a small method so the default branch and the friend item share it. The request code stays REQUEST_CODE, 1024, which remains public and unchanged.

The second weakness is in onActivityResult. It checks only `resultCode == RESULT_OK && data != null` and then casts the "data" extra to SharePhoneBean. The comment on REQUEST_CODE even admits the code is never compared. Once friend forwarding is reachable from every task, the picker becomes a more common route, and the result handling should be exact. The base activity or one of the strategies probably starts other screens for result, for instance to pick an image or a reminder time. That still has to be checked. If one of them returns RESULT_OK with an intent, the cast yields null, and shareTaskToFriendChat then throws on `bean.id`. Even a result that does come from the picker but carries no contact ends the same way. So the new handling returns early unless the request code is 1024, the result is RESULT_OK and data is present. It then forwards only when the extra really holds a contact. A cancelled or empty pick leaves the screen as it is, which is what the user expects after backing out of the picker.

Here is a concrete comparison. Take a personal task, where isGroup() is false and the category is 3. Today the screen shows the form and the read-progress view, with no menu icon. After the change the icon appears. Tapping it launches ShareForContactsActivity with request code 1024. When the picker returns RESULT_OK with a contact under "data", a ChatActivity intent is built. It carries that contact's id, head_portrait and nick_name, its messaging account in lower case, isShare true, the task id, title, content, category "3", and CHATTYPE_SINGLE. That is the same set of extras the group-task friend path produces today.

Now take a result with request code 7, RESULT_OK, and an intent without a "data" extra. Today the cast returns null and `bean.id` throws, so the activity crashes. After the change the request code check fails and nothing happens. The base class still sees the result first, because `super.onActivityResult` runs before the new checks.

For group tasks nothing visible changes. onRefreshTask shows the icon as before. The popup holds the same two items in the same order with the same icons and strings, and it is anchored to the clicked view. The group entry still opens a group chat with user_name taken from the task's name, group_id, groupId from hx_group_id, and CHATTYPE_GROUP.

Both share methods today repeat the same block: isShare, task_id, title, content and category. I'm pulling that block into one helper that returns a ChatActivity intent with those extras already set. Each target then adds only its own extras and its chat type. I considered passing the chat type into the helper. The type of ChatActivity's CHATTYPE constants is decided in that class, and passing them straight to putExtra, as the code does now, works whatever their type is. So each caller keeps putting "chatType" itself. Extras live in a bundle, so the order in which they are set does not matter to ChatActivity. The key names and values stay exactly as they are, since the chat screen reads them to render the shared task card.

I keep the "data" key the picker uses, and only give it a named constant next to the other constants. That key belongs to ShareForContactsActivity's contract, and renaming it would break the hand-off. The comment on REQUEST_CODE currently says onActivityResult does not compare against it. That becomes false, so it has to say the opposite. The comments in onRefreshTask and onClick about which tasks get the menu also have to follow the new behaviour. The field comment on taskBean stays true. The share methods still read its id, title and content, and the menu that leads to them only appears once onRefreshTask has stored a task.

There are a few edge cases. If the task fails to load, onRefreshTask still toasts and finishes without showing the icon, so none of the new paths can run against a null task. The group chat action can only come from the popup, and the popup is only built for group tasks. A personal task therefore never reaches shareTaskToGroupChat. A contact whose messaging account is missing would still fail in `toLowerCase`, exactly as it does today for group tasks. I leave that as it is, because it concerns the picker's data rather than this screen's flow.

Other screens open this activity with a plain intent, from the share view holder and from the task inventory screen. Neither depends on the menu, the request code's handling or the private ids, so they keep working unchanged. onSubmit is untouched. It still sends the edited fields with the stored task's id and original type.

A test should pin down several things. Clicking the menu icon for a non-group task starts ShareForContactsActivity with request code 1024 and builds no popup. The same click on a group task shows the two-item popup. Item ids 0 and 1 still lead to the group chat and the picker respectively. onActivityResult with any other request code, a non-OK result, or a missing contact starts no ChatActivity. A valid pick produces a single-chat intent whose extras match today's, key by key.

@@ -35,10 +35,27 @@
         View.OnClickListener {
 
     /**
-     * Request code used when opening the contact picker; onActivityResult does not compare against
-     * it.
+     * Request code used when opening the contact picker; onActivityResult only reads results that
+     * carry this code as a picked contact.
      */
     public static final int REQUEST_CODE = 1024;
+
+    /**
+     * Id of the popup item that forwards the task into its group chat. The group item is added to
+     * the popup first and gets id 0.
+     */
+    private static final int MENU_ITEM_SHARE_GROUP = 0;
+
+    /**
+     * Id of the popup item that forwards the task to a friend picked from the contacts. It is added
+     * second and gets id 1.
+     */
+    private static final int MENU_ITEM_SHARE_FRIEND = 1;
+
+    /**
+     * Extra key under which the contact picker returns the chosen contact.
+     */
+    private static final String EXTRA_PICKED_CONTACT = "data";
 
     /**
      * Set only by onRefreshTask. onSubmit and both share methods read its id, title and content,
@@ -100,9 +117,9 @@
 
             setImportance(taskBean.importance_id);
 
-            // 群组任务显示转发菜单
-            if (taskBean.isGroup())
-                showMenuImageView(this);
+            // 显示转发菜单: every task can be forwarded to a friend, so the menu is shown for all
+            // of them; only group tasks also offer their group chat.
+            showMenuImageView(this);
 
             setTaskStrategy(new SimpleTaskStrategy(taskBean));
             setAccountStrategy(new SimpleAccountStrategy(taskBean.getAvatarUrl()));
@@ -123,72 +140,97 @@
     @Override
     public void onClick(View v) {
         // The popup registers this activity as the listener for its two items, so their clicks
-        // land here too. Ids 1 and 0 select an item, and any other id, such as the menu icon's,
-        // opens the popup anchored below the clicked view.
+        // land here too. The item ids select a target, and any other id, such as the menu icon's,
+        // opens the forward choices for the loaded task.
         switch (v.getId()) {
 
-            case 1: // 转发给好友
-                Intent intent = new Intent(this, ShareForContactsActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+            case MENU_ITEM_SHARE_FRIEND: // 转发给好友
+                openContactPicker();
                 break;
-            case 0: // 转发给群聊
+            case MENU_ITEM_SHARE_GROUP: // 转发给群聊
                 shareTaskToGroupChat();
                 break;
             default:
-                new MenuPopupWindow(this).addView(R.mipmap.share_group, R.string.share_group, this).
-                        addView(R.mipmap.share_friend, R.string.share_friend, this).showAsDropDown(v);
+                showForwardChoices(v);
                 break;
         }
     }
 
+    /**
+     * 显示转发选项
+     * Group tasks get a popup anchored below the clicked view with both targets. Other tasks have
+     * no group chat to forward into, so the contact picker opens straight away.
+     */
+    private void showForwardChoices(View anchor) {
+        if (taskBean.isGroup()) {
+            new MenuPopupWindow(this).addView(R.mipmap.share_group, R.string.share_group, this).
+                    addView(R.mipmap.share_friend, R.string.share_friend, this).showAsDropDown(anchor);
+        } else {
+            openContactPicker();
+        }
+    }
+
+    /**
+     * 选择要转发的好友
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(this, ShareForContactsActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result that carries data is read as a picked contact under the extra key
-        // "data", whatever request code produced it.
-        if (resultCode == RESULT_OK && data != null) {
-            SharePhoneBean bean = (SharePhoneBean) data.getSerializableExtra("data");
+        // Only the contact picker's successful result is read, and only when it carries a contact
+        // under the picker's extra key; a cancelled or empty pick leaves the screen as it is.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null)
+            return;
+
+        SharePhoneBean bean = (SharePhoneBean) data.getSerializableExtra(EXTRA_PICKED_CONTACT);
+        if (bean != null)
             shareTaskToFriendChat(bean);
-        }
     }
 
     /**
      * 转发给好友
      */
     private void shareTaskToFriendChat(SharePhoneBean bean) {
-        Intent intent = new Intent(this, ChatActivity.class);
+        Intent intent = createShareIntent();
         intent.putExtra("id", bean.id);
         intent.putExtra("head", bean.head_portrait);
         intent.putExtra("user_name", bean.nick_name);
-        // The chat receives the peer's messaging account in lower case, along with the task's id,
-        // title, content and category as share extras.
+        // The chat receives the peer's messaging account in lower case.
         intent.putExtra("userId", bean.getHx_account().toLowerCase());
+        intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
+        startActivity(intent);
+    }
+
+    /**
+     * 转发给群聊
+     *
+     */
+    private void shareTaskToGroupChat() {
+        Intent intent = createShareIntent();
+        intent.putExtra("user_name", taskBean.name);
+        // Both the server group id and the messaging group id are passed, and the task's name goes
+        // in as user_name.
+        intent.putExtra("group_id", taskBean.group_id);
+        intent.putExtra("groupId", taskBean.hx_group_id);
+        intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the chat intent common to both forward targets, carrying the task's id, title,
+     * content and category as share extras. Callers add the peer or group and the chat type.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("isShare", true);
         intent.putExtra("task_id", taskBean.id);
         intent.putExtra("title", taskBean.title);
         intent.putExtra("content", taskBean.content);
         intent.putExtra("category", String.valueOf(taskBean.category));
-        intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
-        startActivity(intent);
-    }
-
-    /**
-     * 转发给群聊
-     *
-     */
-    private void shareTaskToGroupChat() {
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("user_name", taskBean.name);
-        // Both the server group id and the messaging group id are passed, and the task's name goes
-        // in as user_name.
-        intent.putExtra("group_id", taskBean.group_id);
-        intent.putExtra("groupId", taskBean.hx_group_id);
-        intent.putExtra("isShare", true);
-        intent.putExtra("task_id", taskBean.id);
-        intent.putExtra("title", taskBean.title);
-        intent.putExtra("content", taskBean.content);
-        intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-        intent.putExtra("category", String.valueOf(taskBean.category));
-        startActivity(intent);
+        return intent;
     }
 }
